The WelcomeActivity tests leave much of the start-up decision unchecked. With a stored agreement, only two combinations of server state and stored city are covered, so a regression that sends a returning user to the wrong screen can pass. The brought-to-front test promises that no request is made but never checks it, and the ad-status check can pass without the status being copied. Please cover returning users with and without a city, with the backend up and down, check that exactly one screen opens, and check that declining means being asked again. Keep every existing check.

The splash decides where a user goes from a few inputs: whether the agreement is stored in `Constans.xieYiShow`, whether `Constans.city` holds a city, which hidden status the server returns, and whether the backend answers at all. For returning users the present tests take two points from that space. One is status "0" with a stored city, which leads to `MainActivity`. The other is a down backend where the test sets no city, which leads to `SelectCityActivity`.

Those two points differ in both the server state and the city, so they cannot tell which input drives the result. Suppose the splash sent every returning user with a down backend to city choice, even one who had already picked 郑州. The down-backend test expects `SelectCityActivity` and would still pass, and the status "0" test never takes the backend down. That user would have to choose a city again on every offline start, and no test here would say so.

I therefore want the missing neighbours of the two existing points. Status "0" without a city should lead to city choice, and a down backend with 郑州 stored should lead to `MainActivity`. I also add status "2" with a stored city, because the returning-user tests only use "0" or a down server. With these cases, each of the two existing points has a partner that differs only in the city.

The checks on the destination have a smaller hole. They read `nextStartedActivity` once and compare its class name, which consumes one intent and ignores anything queued behind it. A splash that starts `MainActivity` and then `SelectCityActivity` from the same callback passes today, because only the first intent is looked at. Reading the queue a second time and expecting null closes that hole for every path that moves on.

All these paths end in the same state: the splash is finishing, one screen was started, and no dialog is showing. I put that into `assertWentTo`, so the accept path, the ad path and the down-backend path all get the same full set of checks. The down-backend path benefits most, since its later run checks neither for a leftover dialog nor for a second started screen. The name of the expected class still appears at each call, so a reader sees the destination in the test itself.

The accept path needs some care. Its assertions run directly after `performClick`, without waiting, so they also pin that accepting acts immediately. If the shared check waited for `isFinishing`, it would quietly loosen that. So `assertWentTo` does not wait, and the waiting lives in `laterRun`, which stores the agreement, launches the splash and waits for it to close. The two helpers have separate jobs, and the accept path uses only the first.

The ad test currently waits until `peekNextStartedActivity` returns an intent and then asserts `isFinishing`. With `laterRun` it waits for `isFinishing` and then asserts the started intent. Both facts are still asserted, so nothing is lost, and the peek together with its explanatory comment is no longer needed. The splash probably starts the next screen and finishes in the same callback, in which case the order of the two observations makes no difference.

The same test has a weak status check. It sets `server.hiddenStatus` to "0" and expects `Constans.hindGuangGao` to be "0", but it never gives that field a different value first. If the field already holds "0" when the test starts, the assertion passes even when the server's status is never copied. With the field preset to "2", a missing copy leaves "2" there and the comparison with "0" fails. The status "2" case does the reverse and presets "0".

The brought-to-front test has a similar gap between its name and its body. It says that the splash closes without a request, yet it checks only `isFinishing`, the dialog and the started activity. Take a splash that finishes at once but still fetches the status: all three checks pass today. With the server set to "2" and `hindGuangGao` preset to "0", such a fetch would overwrite the field with "2" during the 1500 ms wait, and the new assertion would fail.

That check observes the request through its effect, not on the wire. A request whose answer is thrown away would still go unnoticed. Counting requests on the test server would be stricter, but it would need support in the shared test base, and I want to keep this change to the one test class. The copied status is the trace these tests already rely on, so it is a reasonable signal here.

Declining is only half tested as well. The test confirms that `Constans.xieYiShow` is still "0" and that no activity starts, but the consequence for the user is that the agreement comes back at the next start. I launch the splash a second time at the end of that test and wait for the dialog. This happens after the `finally` block has removed the security manager, and after `assertNull(shownDialog())` has confirmed that the first dialog is closed, so the dialog found afterwards belongs to the second launch.

The failed first run gets two more assertions for the same reason. It already checks the toast and that nothing was started. It should also leave no dialog open and keep `xieYiShow` at "0", because a failure that stored the agreement would let the user skip it on the next start. These checks have to come before the later run in the same test, since `laterRun` sets the field to "1".

The cases without a city assume that each test begins with none stored, as the existing down-backend test already does, and the shared base class probably resets this. The new destinations are inferred from the paths already pinned here, so they still have to be confirmed by running them against `WelcomeActivity`. If one of them fails, the splash's behaviour needs a look before the expectation is touched. The comment at the top of the file also has to describe the wider coverage, because it mentions only status "0" for a stored agreement.

@@ -1,13 +1,16 @@
 /*
  * Tests WelcomeActivity's start-up paths, with the server's hidden status and Constans flags set
  * before launch. A first run shows the agreement dialog after at least a second, and accepting
- * goes to city choice. A stored agreement with status "0" goes to MainActivity. Declining calls
- * System.exit. A down backend ends a first run with a toast. An intent flagged as brought to front
- * finishes at once. Each path is judged by the dialog shown, the next started activity and
+ * goes to city choice. With a stored agreement, a stored city leads to MainActivity for status "0",
+ * for "2" and with the backend down. Without a city, status "0" and a down backend lead to city
+ * choice. Declining calls System.exit, and the next start asks again. A down backend ends a first
+ * run with a toast. An intent flagged as brought to front finishes at once and leaves the stored
+ * status alone. Each path is judged by the dialog shown, the started activities and
  * isFinishing.
  */
 package com.lanlevan.myweather
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.webkit.WebView
@@ -31,6 +34,25 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Launches the splash for a user who agreed on an earlier run and waits for it to close. */
+    private fun laterRun(): WelcomeActivity {
+        Constans.xieYiShow = "1"
+        val activity = launch(WelcomeActivity::class.java).get()
+        assertTrue(waitUntil { activity.isFinishing })
+        return activity
+    }
+
+    /**
+     * Checks that [splash] is closing, that [next] is the only screen it started and that no dialog
+     * is left. It does not wait, so a path that must act at once is still held to that.
+     */
+    private fun assertWentTo(next: Class<out Activity>, splash: WelcomeActivity) {
+        assertTrue(splash.isFinishing)
+        assertEquals(next.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(shownDialog())
+    }
+
     @Test
     fun firstRunWaitsThenShowsAgreementAndAcceptGoesToCityChoice() {
         server.hiddenStatus = "2"
@@ -52,22 +74,34 @@
         dialog.findViewById<TextView>(R.id.tvCommit).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("1", Constans.xieYiShow)
-        assertEquals(SelectCityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertWentTo(SelectCityActivity::class.java, activity)
     }
 
     @Test
     fun adFlagTakesTheAdPathWhichFailsAndGoesToMainWithAStoredCity() {
         server.hiddenStatus = "0"
-        Constans.xieYiShow = "1"
+        // Differs from the server's status, so the check below fails if the copy is missing.
+        Constans.hindGuangGao = "2"
         Constans.city = "郑州"
-        val activity = launch(WelcomeActivity::class.java).get()
-        // peek leaves the intent queued for the nextStartedActivity check below.
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val activity = laterRun()
         assertEquals("0", Constans.hindGuangGao)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(shownDialog())
-        assertTrue(activity.isFinishing)
+        assertWentTo(MainActivity::class.java, activity)
+    }
+
+    @Test
+    fun adFlagWithoutAStoredCityGoesToCityChoice() {
+        server.hiddenStatus = "0"
+        assertWentTo(SelectCityActivity::class.java, laterRun())
+    }
+
+    @Test
+    fun statusTwoWithAStoredCityGoesToMain() {
+        server.hiddenStatus = "2"
+        Constans.hindGuangGao = "0"
+        Constans.city = "郑州"
+        val activity = laterRun()
+        assertEquals("2", Constans.hindGuangGao)
+        assertWentTo(MainActivity::class.java, activity)
     }
 
     @Test
@@ -92,6 +126,9 @@
         assertNull(shownDialog())
         assertEquals("0", Constans.xieYiShow)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // No agreement was stored, so the next start has to ask again.
+        launch(WelcomeActivity::class.java)
+        assertTrue(waitUntil { shownDialog() != null })
     }
 
     @Test
@@ -101,22 +138,33 @@
         assertTrue(waitUntil { first.isFinishing })
         assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(first).nextStartedActivity)
+        assertNull(shownDialog())
+        // The failed run must not count as an agreement.
+        assertEquals("0", Constans.xieYiShow)
         // server.down is still true, yet with the agreement stored the later run goes on to city
         // choice.
-        Constans.xieYiShow = "1"
-        val later = launch(WelcomeActivity::class.java).get()
-        assertTrue(waitUntil { later.isFinishing })
-        assertEquals(SelectCityActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertWentTo(SelectCityActivity::class.java, laterRun())
+    }
+
+    @Test
+    fun withTheBackendDownALaterRunWithAStoredCityGoesToMain() {
+        server.down = true
+        Constans.city = "郑州"
+        assertWentTo(MainActivity::class.java, laterRun())
     }
 
     @Test
     fun broughtToFrontAgainClosesAtOnceWithoutARequest() {
+        server.hiddenStatus = "2"
+        Constans.hindGuangGao = "0"
         val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         val activity = launch(WelcomeActivity::class.java, intent).get()
         assertTrue(activity.isFinishing)
         // The condition never holds, so the call lasts its full span and any delayed request or
         // dialog would have had time to appear.
         waitUntil(1500) { false }
+        // An answered request would have copied the server's "2" here.
+        assertEquals("0", Constans.hindGuangGao)
         assertNull(shownDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
